The reminder switch in the floating drink view always uses the same two built-in thumb images for on and off. A screen that wants a different look, such as another colour scheme or a larger icon, has no way to change them. Any image it sets on the switch directly is overwritten by the next toggle. I want callers to be able to supply their own on and off thumb images, either as resources or as ready drawables, and to go back to the built-in ones. The change must show at once, and screens that never ask for it must look exactly as they do now.

Today the view picks the thumb in two places. In `initView` it checks `switch_drink.isChecked()` and calls `setThumbDrawable` with either `getContext().getDrawable(R.drawable.ic_tixinglan)` or `getContext().getDrawable(R.drawable.ic_tixinghui)`. In `onCheckedChanged` it does the same ternary again for every state change. Both resource ids are written into the code. Nothing outside the class can influence the choice.

This is the cause of the gap. Even if a caller reached into the layout and set its own thumb on the switch, the next `onCheckedChanged` would replace it with one of the two hard-coded resources. That happens on a user toggle and also on `setRemindSwitch` when the state really changes. So customisation is impossible, not just inconvenient.

My plan is to hold the current on and off images in two `Drawable` fields, `thumbOn` and `thumbOff`. Both places that choose the thumb then go through one private helper, `updateThumb(boolean isChecked)`, which sets whichever field matches the state. The public side gets three small methods. `setThumbDrawables(Drawable on, Drawable off)` takes ready drawables. `setThumbResources(int onResId, int offResId)` takes resource ids, which fits how the rest of this view works with `R.drawable`. `resetThumbDrawables()` restores the built-in pair.

I could instead store two resource ids and keep calling `getContext().getDrawable` on every toggle, as the code does now. That would rule out drawables built in code, such as tinted or composed ones, and the request asks for those as well. Storing drawables covers both kinds of input: the resource setter resolves its ids once and hands them to the drawable setter. Reading the images from XML attributes is another option, but that needs declared styleable attributes the view does not have, so I leave it out.

For partial updates I treat a null drawable, or a resource id of 0, as "keep what this state uses now". A caller can then change only the on image with `setThumbResources(someId, 0)` without repeating the default off resource. Zero is never a valid resource id, so it works as the "no change" value without ambiguity. The resource setter passes null into the drawable setter for a 0 id, so both setters share one rule.

Both setters finish with `updateThumb(switch_drink.isChecked())`, so the new image shows at once and not only after the next toggle. This path only calls `setThumbDrawable` and never `setChecked`. It therefore cannot fire `onCheckedChanged`, cannot reach `drinkRemindCallback`, and leaves `isCallback` alone. I state this in the javadoc, because the class already takes care over when the callback fires.

Initialisation uses the same path. After the views are found and the listener is attached, `initView` calls `resetThumbDrawables()`. That loads `ic_tixinglan` into `thumbOn` and `ic_tixinghui` into `thumbOff` and sets the thumb for the state given in the layout. The two resource ids then appear in one place only, and the comment in `initView` about the listener only firing on later changes still holds, so I adjust its wording but keep it. Field initialisers run before the constructor body, and `switch_drink` is assigned before the reset, so the helper never sees a null switch.

There is one quiet behaviour change. Today every toggle makes a fresh drawable from the resource. After the change the same two instances are reused for the life of the view. For the switch this is harmless. When `setThumbDrawable` gets the instance it already had, it detaches and reattaches its callback on the same object. A drawable shared between several views, though, would share state and callbacks. So I note in the javadoc of `setThumbDrawables` that callers should pass instances not used elsewhere. The resource setter always creates fresh instances, so it is safe by construction.

For a concrete case, take a view whose switch is on. Under the present lines the thumb is `ic_tixinglan`. Anything a caller sets on the switch is lost the moment `setRemindSwitch(false, true)` runs, because `onCheckedChanged` puts back `ic_tixinghui`. Under the new lines, calling `setThumbResources(a, 0)` while the switch is on shows image `a` at once. After `setRemindSwitch(false, true)` the thumb is the unchanged `ic_tixinghui`, and the callback fires as before. `setRemindSwitch(true, false)` brings image `a` back with no callback.

Callers that never use the new methods see the same behaviour as before. The default images, `setRemindSwitch`, `showFloat`, `setDrinkTime` and the `DrinkRemindCallback` interface are unchanged. The activity that hosts this view calls `setRemindSwitch` with both flag values, `setDrinkTime` and `showFloat`, and none of those change shape. I add no method to `DrinkRemindCallback`, because the activity implements it and would stop compiling. The only new import is `android.graphics.drawable.Drawable`. `getContext().getDrawable` is already used in this file, so I call nothing new on the platform.

A test should pin down four things. A fresh view shows `ic_tixinglan` when the layout's switch is on and `ic_tixinghui` when it is off. `setThumbDrawables` with two drawables changes the thumb at once and does not call the callback. Passing null or 0 for one state keeps that state's image across toggles. `resetThumbDrawables` brings back the built-in pair. A further case worth covering is a custom image set while the switch is off: it must appear after a later `setRemindSwitch(true, false)`, which shows the stored images really drive `onCheckedChanged` and not only the setter.

@@ -8,6 +8,7 @@
 package com.norribex.health.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -25,6 +26,10 @@
      * setRemindSwitch and onCheckedChanged set it back to true.
      */
     private boolean        isCallback  = true;
+    /** Thumb image shown while the reminder switch is on. */
+    private Drawable       thumbOn;
+    /** Thumb image shown while the reminder switch is off. */
+    private Drawable       thumbOff;
 
     public DrinkFlaotActionView(Context context) {
         this(context,null);
@@ -47,28 +52,66 @@
         this.drinkRemindCallback = drinkRemindCallback;
     }
 
+    /**
+     * Replaces the thumb images for the on and off states by drawable resource ids. A value of 0
+     * keeps the image currently used for that state. The thumb is refreshed straight away and no
+     * callback fires.
+     */
+    public void setThumbResources(int onResId, int offResId) {
+        setThumbDrawables(onResId != 0 ? getContext().getDrawable(onResId) : null,
+                offResId != 0 ? getContext().getDrawable(offResId) : null);
+    }
+
+    /**
+     * Replaces the thumb images for the on and off states. A null argument keeps the image
+     * currently used for that state. Pass drawables that are not used by other views. The thumb
+     * is refreshed straight away and no callback fires.
+     */
+    public void setThumbDrawables(Drawable on, Drawable off) {
+        if (on != null) {
+            thumbOn = on;
+        }
+        if (off != null) {
+            thumbOff = off;
+        }
+        updateThumb(switch_drink.isChecked());
+    }
+
+    /**
+     * Puts back the built-in thumb images for both states and refreshes the thumb.
+     */
+    public void resetThumbDrawables() {
+        setThumbDrawables(getContext().getDrawable(R.drawable.ic_tixinglan),
+                getContext().getDrawable(R.drawable.ic_tixinghui));
+    }
+
 
 
     private void initView() {
         tv_time = findViewById(R.id.tv_time);
         switch_drink = findViewById(R.id.switch_drink);
         switch_drink.setOnCheckedChangeListener(this);
-        // The listener fires only on later changes, so the thumb for the state set in the layout
-        // is chosen here.
-        switch_drink.setThumbDrawable(switch_drink.isChecked() ? getContext().getDrawable(R.drawable.ic_tixinglan)
-                : getContext().getDrawable(R.drawable.ic_tixinghui));
+        // The listener fires only on later changes, so loading the built-in thumbs here also
+        // chooses the thumb for the state set in the layout.
+        resetThumbDrawables();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.switch_drink) {
-            switch_drink.setThumbDrawable(isChecked ? getContext().getDrawable(R.drawable.ic_tixinglan)
-                    : getContext().getDrawable(R.drawable.ic_tixinghui));
+            updateThumb(isChecked);
             if (drinkRemindCallback != null && isCallback) {
                 drinkRemindCallback.onSwitchCheck(isChecked);
             }
             isCallback = true;
         }
+    }
+
+    /**
+     * Shows the stored thumb image that matches the given switch state.
+     */
+    private void updateThumb(boolean isChecked) {
+        switch_drink.setThumbDrawable(isChecked ? thumbOn : thumbOff);
     }
 
 
